Opening the change-lender dialog searches the view tree twice for each of its two buttons, on the UI thread, just before the dialog appears. Each button should be searched for only once, so that opening does no redundant work. Labels and click behaviour must stay the same.

In onCreate, the content view is inflated and then btnWait and btnBack are each passed to findViewById twice: once to set the uppercased label and once more to attach the click listener. Each findViewById call walks the view hierarchy from the top until it meets the id. With the lookup of tvContent, that makes five walks for three views. All of this runs on the main thread while the user waits for the dialog. The caller in LoginRegisterActivity constructs a ChangeLenderDialog and shows it, so this cost probably recurs whenever that prompt is opened. The layout is probably small, so I expect a modest gain, but the repeated walks bring nothing.

I want one lookup per button, with the label and the listener both set on the view it returns. Two local variables in onCreate would achieve that too. I prefer a small private helper, bindButton, because both buttons need exactly the same three steps, and a single body keeps the lookup from being repeated for either of them. Keeping the buttons in properties would be more than is needed, since onCreate only has to configure them. I leave the inflate call alone, because passing the layout id straight to setContentView could apply the root's own layout parameters and change the dialog's size.

The pairing of ids and handlers needs care: btnWait carries change_lender_no and leads to onConfirmClick, while btnBack carries change_lender_yes and leads to onCancelClick. That reads oddly, but callers get these callbacks today, so it must survive exactly. The label and listener of btnWait are now both set before btnBack is touched. This makes no difference, because no click can arrive while onCreate is still running.

For example, if change_lender_no resolves to "not now", btnWait shows "NOT NOW" both before and after, but it is found with one lookup instead of two. Over the whole of onCreate, the count falls from five to three. A test should check both uppercased labels, and that clicking btnWait reaches onConfirm and clicking btnBack reaches onCancel.

@@ -64,6 +64,14 @@
         listener?.onCancel()
     }
 
+    // Looks the button up once and sets both its label and its click handler on that view,
+    // because every findViewById call walks the view tree again.
+    private fun bindButton(buttonId: Int, textId: Int, onClick: (View) -> Unit) {
+        val button = findViewById<Button>(buttonId)
+        button.text = res2String(textId).uppercase(Locale.ENGLISH)
+        button.setOnClickListener(onClick)
+    }
+
     override fun dismiss() {
         if (activity != null && !activity.isDestroyed) {
             super.dismiss()
@@ -76,14 +84,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_show_lender, null))
         findViewById<TextView>(id.tvContent).text = res2String(R.string.change_lender_msg)
-        findViewById<Button>(id.btnWait).text = res2String(R.string.change_lender_no).uppercase(Locale.ENGLISH)
-        findViewById<Button>(id.btnBack).text = res2String(R.string.change_lender_yes).uppercase(Locale.ENGLISH)
-        findViewById<Button>(id.btnWait).setOnClickListener {
-            onConfirmClick(it)
-        }
-        findViewById<Button>(id.btnBack).setOnClickListener {
-            onCancelClick(it)
-        }
+        bindButton(id.btnWait, R.string.change_lender_no, this::onConfirmClick)
+        bindButton(id.btnBack, R.string.change_lender_yes, this::onCancelClick)
         setupWindowWidth()
     }
 
